The after-sale type screen can offer choices that do not belong to the item it shows. When a second item is set, the previous item's options stay up until the new detail arrives, and a slow reply for the earlier item can still overwrite the newer one's status and options. Changing the status through setStatus leaves the options as they were, and each command opens the apply screen even when its option is not offered. Options should always match the current item and status, stay hidden until that item's detail is known, and an option not offered should do nothing when triggered.

This view model holds one ordered item, its status, and three flags that say which after-sale types the user may pick. The flags are computed in exactly one place, the reply handler for the item's detail, and nothing else ever touches them. So they describe whichever reply came in last, which is not necessarily the item now stored in entity or the value now stored in status.

There are three ways for them to drift apart. setEntity stores the new item and its delivery money but leaves the flags alone, so the earlier item's answers remain up while the new request is under way. The reply handler never asks which item it was sent for, so a late reply is applied to whatever is current. And setStatus only stores the number, although two of the three flags depend on it.

Take item A with status 3, isRefund 1 and exchange supported. Its reply sets all three flags to true. Now setEntity runs with item B, whose detail will say status 1, isRefund 1 and no exchange. Under the present code the flags stay true, true, true until B's reply lands, and only then become false, false, false. With the new code they are false as soon as setEntity has stored B, and B's reply leaves them false.

The reverse order is worse. If both requests are open and B's reply arrives before A's, the present handler first sets everything for B and then sets status 3 and three true flags from A. Nothing corrects that afterwards, so the screen offers refunds and an exchange for an item that allows none. In the new handler A's reply finds that the item it was sent for is no longer the one in entity and returns before changing status or flags.

To recognise a late reply I compare object identity: fetchGoodsDetail keeps the model it sends the request for, and the handler checks it against entity.get(). A request counter would work too, but it would be a second piece of state to keep in step with entity, whereas the stored item is already the thing the reply has to match. If the same item is set again as a fresh object, the first reply is dropped and the second one counts, which ends in the same place. If the very same object is set twice, both replies pass, and both are about the right item.

For setStatus I need the rest of the detail to be available after the reply has been handled, because the flags also depend on getIsRefund and isSupportExchangeGoods. At present the handler reads those and lets them go. I therefore keep the detail in a private field that is null whenever the current item's detail is unknown, and compute the flags from that field plus status in one method. The handler, setEntity and setStatus all go through it, so there is one rule rather than several copies.

The rule itself must not move. Only-refund still needs a status other than 1 and isRefund equal to 1; refund also excludes status 2; exchange follows isSupportExchangeGoods whatever the status is. I keep the comparisons in their present order too, so getIsRefund is still read only once the status checks have passed. The comment with the examples for status 2 and status 3 stays with the rule.

As a concrete case for setStatus, take a loaded item with status 3, isRefund 1 and no exchange, so the flags are true for only-refund, true for refund and false for exchange. Calling setStatus(2) today stores 2 and leaves the flags like that. With the new code only-refund stays true and refund turns false. Calling setStatus(1) then turns only-refund false as well. If setStatus runs before the detail is there, all three are false, and the reply later stores its own status, as it does now.

I do not clear status in setEntity. A caller may well set the status first and the item second, and wiping it would throw that value away. It does no harm to leave it, since the flags ignore status while the detail is unknown. The reply replaces it in any case.

The commands are the other half. Each one builds the intent and starts the activity without looking at its flag. Clearing the flags hides the options, since the screen's binding turns each flag into visible or gone, but a tap can probably still land before the next redraw, and it would then send the new item under a type that only the old one allowed. So each command checks its own flag at the moment it fires. This also covers a command fired before any item is set: today that opens the apply screen with a null product, and now it does nothing.

The three launches differ only in the type number, so I move the check and the launch into one private method that takes the type and the flag. Writing the same condition into three near-identical bodies would invite them to diverge. The numbers 1, 2 and 3 and the names of the extras stay as they are, because the apply screen reads them. The refund command puts its two other extras in the opposite order from its siblings, which does not matter, as extras are looked up by key.

The pairing of commands and flags rests on their names: refundMoney goes with only-refund, refundStoreAndMoney with refund, changeStore with exchange. That the layout pairs them the same way still has to be checked, because a crossed pair would leave a visible option that does nothing. Before the first setEntity the flags hold null, so the check compares with Boolean.TRUE instead of unboxing.

One consequence is worth accepting knowingly. Setting an item again, even the same one, hides the options until the reply arrives, and if that request fails they stay hidden. Today the old options would survive such a failure. Since nothing then confirms that they still hold, hiding them seems the right side to err on, and it is what already happens when the first request fails. The class comment also has to change, because it says that setEntity must run before any command fires and that only the response determines the flags.

Tests should pin the sequences rather than single calls: item A loaded and then item B set gives three false flags at once; replies arriving as B then A leave B's status and flags in place; setStatus after a reply moves the two refund flags and leaves exchange alone; setStatus before a reply shows nothing. For the commands, a flag that is null or false must start no activity, and a true flag must start it with the matching type, the current item and the current delivery money. The plain case of one item and one reply should give the same flags as now for statuses 1, 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen where a user picks an after-sale type for one ordered item. setEntity stores
  * the item and its delivery money, formats the quantity and price labels, then asks the server for
- * the item's detail; that response sets status and the three visibility flags. Each of the three
- * commands opens AfterSaleApplyActivity with a different type extra plus the current item and
- * delivery money, so setEntity must have run before any command fires.
+ * the item's detail. The three visibility flags are false until the reply for that item arrives;
+ * the reply sets status, and from then on the flags follow the detail and the current status. Each
+ * of the three commands opens AfterSaleApplyActivity with a different type extra plus the current
+ * item and delivery money, and does nothing while its own flag is not true.
  */
 package com.lannetra.personal.vm;
 
@@ -42,6 +43,11 @@
 
     public ObservableField<Integer> status = new ObservableField<>();
 
+    /**
+     * Detail of the item now in entity; null as long as the reply for that item is outstanding.
+     */
+    private OrderGoodsDetailEntity goodsDetail;
+
 
     /**
      * Passed on unchanged as the order_deliver_money extra by every command; stays empty until
@@ -57,19 +63,61 @@
      * The entity field is set first because fetchGoodsDetail, called last here, reads the order
      * goods id back from it. The quantity label is "x " plus the goods count, so a count of 2
      * gives "x 2". The price label is the pay price string prefixed with "¥", with
-     * resizeIntegralNumber1 applied both to the inner number and to the whole text.
+     * resizeIntegralNumber1 applied both to the inner number and to the whole text. The detail of
+     * an earlier item is dropped here, so its options are hidden at once.
      */
     public void setEntity(ApplyAfterSaleModel entity, String deliverMoney) {
         this.entity.set(entity);
         this.deliverMoney = deliverMoney;
+        goodsDetail = null;
+        updateTypeFlags();
         productNum.set(BizUtils.resizeIntegralNumber1("x " + entity.getGoodsNum()));
         goodsMoney.set(BizUtils.resizeIntegralNumber1(
                 "¥" + BizUtils.resizeIntegralNumber1(BizUtils.getDoubleString(entity.getPayPrice()) + "")));
         fetchGoodsDetail();
     }
 
+    /**
+     * Stores the status and brings the visibility flags in line with it.
+     */
     public void setStatus(int status){
         this.status.set(status);
+        updateTypeFlags();
+    }
+
+    /**
+     * The only place that sets the three visibility flags. Without a detail for the current item
+     * nothing is offered, whatever the status is.
+     */
+    private void updateTypeFlags() {
+        if (goodsDetail == null) {
+            isShowOnlyRefund.set(false);
+            isShowRefund.set(false);
+            isShowExchange.set(false);
+            return;
+        }
+        int goodsStatus = status.get();
+        // Only-refund needs a status other than 1 and isRefund equal to 1, and the refund flag
+        // also excludes status 2. For example, status 2 with isRefund 1 shows only-refund but
+        // hides refund, while status 3 with isRefund 1 shows both.
+        isShowOnlyRefund.set(goodsStatus != 1 && goodsDetail.getIsRefund() == 1);
+        isShowRefund.set(goodsStatus != 1 && goodsStatus != 2 && goodsDetail.getIsRefund() == 1);
+        isShowExchange.set(goodsDetail.isSupportExchangeGoods());
+    }
+
+    /**
+     * Opens the apply screen for the given type, but only while the flag of that type is true. The
+     * flag is still null before the first setEntity, which counts as not offered.
+     */
+    private void openAfterSaleApply(int type, ObservableField<Boolean> isShow) {
+        if (!Boolean.TRUE.equals(isShow.get())) {
+            return;
+        }
+        Intent intent = new Intent(ActivityUtils.getTopActivity(), AfterSaleApplyActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("order_product", entity.get());
+        intent.putExtra("order_deliver_money", deliverMoney);
+        ActivityUtils.startActivity(intent);
     }
 
     /**
@@ -79,11 +127,7 @@
     public BindingCommand refundMoney = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Intent intent = new Intent(ActivityUtils.getTopActivity(), AfterSaleApplyActivity.class);
-            intent.putExtra("type", 1);
-            intent.putExtra("order_deliver_money", deliverMoney);
-            intent.putExtra("order_product", entity.get());
-            ActivityUtils.startActivity(intent);
+            openAfterSaleApply(1, isShowOnlyRefund);
         }
     });
     /**
@@ -92,11 +136,7 @@
     public BindingCommand refundStoreAndMoney = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Intent intent = new Intent(ActivityUtils.getTopActivity(), AfterSaleApplyActivity.class);
-            intent.putExtra("type", 2);
-            intent.putExtra("order_product", entity.get());
-            intent.putExtra("order_deliver_money", deliverMoney);
-            ActivityUtils.startActivity(intent);
+            openAfterSaleApply(2, isShowRefund);
         }
     });
     /**
@@ -105,11 +145,7 @@
     public BindingCommand changeStore = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Intent intent = new Intent(ActivityUtils.getTopActivity(), AfterSaleApplyActivity.class);
-            intent.putExtra("type", 3);
-            intent.putExtra("order_product", entity.get());
-            intent.putExtra("order_deliver_money", deliverMoney);
-            ActivityUtils.startActivity(intent);
+            openAfterSaleApply(3, isShowExchange);
         }
     });
 
@@ -119,20 +155,19 @@
      */
     private void fetchGoodsDetail() {
         Map<String, Object> params = new HashMap<>();
-        params.put("orderGoodsId",entity.get().getOrderGoodsId());
+        final ApplyAfterSaleModel requested = entity.get();
+        params.put("orderGoodsId",requested.getOrderGoodsId());
         AfterSaleServiceFactory.orderGoodsDetail(params)
                 .subscribe(new AbstractViewModelSubscriber<BaseResponse<OrderGoodsDetailEntity>>(this) {
                     @Override
                     public void onNext(BaseResponse<OrderGoodsDetailEntity> orderGoodsDetailEntityBaseResponse) {
-                        status.set(orderGoodsDetailEntityBaseResponse.getData().getStatus());
-                        int oderStatus = orderGoodsDetailEntityBaseResponse.getData().getStatus();
-                        // Only-refund needs a status other than 1 and isRefund equal to 1, and the
-                        // refund flag also excludes status 2. For example, status 2 with isRefund
-                        // 1 shows only-refund but hides refund, while status 3 with isRefund 1
-                        // shows both.
-                        isShowOnlyRefund.set(oderStatus != 1 && orderGoodsDetailEntityBaseResponse.getData().getIsRefund() == 1);
-                        isShowRefund.set(oderStatus != 1 && oderStatus != 2 && orderGoodsDetailEntityBaseResponse.getData().getIsRefund() == 1);
-                        isShowExchange.set(orderGoodsDetailEntityBaseResponse.getData().isSupportExchangeGoods());
+                        // A late reply for an item that has been replaced must not touch the
+                        // status or the options of the current one.
+                        if (requested != entity.get()) {
+                            return;
+                        }
+                        goodsDetail = orderGoodsDetailEntityBaseResponse.getData();
+                        AfterSaleTypeViewModel.this.setStatus(goodsDetail.getStatus());
                     }
                 });
     }
